The weight labels for the stored-value levels are built on every refresh of the level list, and each call does work that is thrown away. When a locale is set, the plain float text and its suffix are built first and then replaced by the locale-formatted text. The detail text looks up the label array twice. When the table is loaded, parsing keeps stepping through entries that can never be stored, and the 18-value fallback table is written out in three places. These paths should do only the work their result needs. Output and loading behaviour must stay exactly as they are.

The label builder runs once for every level row. A level list of this kind is probably rebuilt whenever the settings screen is drawn or the locale changes, so small waste in it adds up. For any index above zero, `buildLabel` first sets `weight` to `String.valueOf(IntervalTables.weights[index])` with the `StringDecoder.decode` suffix appended. It then asks `AppSettings` for the locale. If a locale is present, it replaces `weight` with `TextFormatter.formatDecimal(locale, ..., 1)` plus the same kind of suffix. The first string is only used when there is no locale. In the common case it costs a float-to-decimal conversion, a decode call and a concatenation for nothing, and float-to-string conversion is not cheap.

I will pick the weight text once, based on the locale. The float is read into a local, and the code takes one of two branches. One branch formats with the locale and appends the decoded suffix. The other uses `String.valueOf` and appends the decoded suffix. Each branch keeps its own `StringDecoder.decode` call exactly as written today. I do not merge them into one shared suffix, because nothing in this method should depend on what those calls return. The only change is that the discarded call no longer runs.

Both branches of `buildLabel` also call `context.getString(StringIds.storedLabelFormat, title, label)` with the same arguments. I will build that heading once, before the index check, and use it in both returns. It is a resource lookup plus a format, so moving it ahead of the locale lookup changes no output. The final text is still the heading, a space, and either the weight suffix string or the no-weight suffix string. The highlight arguments stay `label` and `weight`, or `label` and an empty highlight for index zero.

Here is an example with the default table and index 3, where `weights[3]` is 52.6f. With a locale present, the current lines produce "52.6" followed by the suffix and then throw it away before formatting 52.6 with one decimal for the locale. The new lines only do the locale formatting, and `applyHighlight` gets the same strings. With no locale, both versions produce "52.6" plus the suffix. For index 0 neither version touches the weight table at all.

`buildDetail` calls `this.getLabels(context)` twice: once to check the bound and once to pick the label. `getLabels` probably returns an array that was filled lazily through `loadLabels`, which formats one resource string per entry. Even if it is cached, there is no reason to go through the accessor twice. I will fetch the array once into a local and cast `value` to `int` once. The bound check is still `index <= labels.length - 1`, and the fallback is still `StringIds.storedDetailMax`.

The other hot spot is `loadTable`. Its caller loads the table through the `iconSets[0]` cast with an editor, probably during settings initialisation or on a version change. The parse loop runs over every part of the split table. It does `continue` whenever `i >= IntervalTables.weights.length`, so the extra entries are walked but never parsed. Nothing inside the loop replaces the array except the catch block, and that block breaks right after replacing the array. So the bound is fixed before the loop starts, and I can compute `Math.min(n, weights.length)` once and loop only that far.

For example, take a configured table of 20 parts and an 18-entry array. Today the loop makes 20 iterations, and the last two only check the bound. The new loop makes 18. With a malformed fifth part (index 4) in an 18-part table, both versions parse indices 0 to 3, fail on index 4, reset to defaults, set `save` to false and stop. Entries past the parsed range keep their current values in both versions, because the parse still writes into the live array in place.

I will hold the live array in a local for the loop, so the indexing does not re-read the static field each time. That is safe for the same reason as the bound: the field is only reassigned in the catch block, and the loop exits right after. If `IntervalTables.weights` were null, the current code throws on the first bound check inside the loop. The new code throws at `Math.min`, which is in the same situation (a table with at least one part) and before any parse. The error path is unchanged.

The fallback table appears three times as an 18-element array literal. Each literal compiles to element-by-element stores, and repeating it invites the copies to drift. I will hold it once in a private static final array and assign `IntervalTables.weights` a clone of it in each of the three fallback spots. The clone matters. The parse loop writes into whatever array is current, so handing out the shared constant itself would let a later load overwrite the defaults. A clone keeps today's guarantee that every fallback gets a new, independent array with the same 18 values. It is also a single bulk copy rather than 18 separate stores.

I considered parsing into a scratch array and swapping it in only on success. I rejected it because today a partial parse that hits no error leaves the tail of the existing array untouched, and a scratch array would have to copy that tail to match. That is more work, not less. I also considered reusing `versionKey` for the `putInt` in the save block instead of appending the decoded suffix again. That would depend on the two decode calls giving the same result, and I do not want this code to depend on their values. So the save block stays as it is.

I also want to skip reparsing when the stored version matches and the string is unchanged. But that means keeping state between loads and comparing against it, which is a different kind of change with its own invalidation questions. I am not doing it here. The stored format, version key, `save` flag logic and editor handling all stay as they are, so saved preferences read the same before and after.

The comment above `loadTable` says the table falls back to the built-in defaults. That stays true, but I will adjust it to say each fallback gets its own copy of the defaults and that parsing stops at the table's length. It then describes what the method actually does. The public signature of `loadTable(SharedPreferences.Editor)` does not change, so the caller passing its editor keeps working. The constructor and every override keep their signatures.

Tests should pin down equivalence, not speed. For `buildLabel`, with a locale set and with none, check indices 0, 1 and the last index against the strings the current code produces, including the highlighted ranges. For `buildDetail`, check an index inside the labels and one equal to their length, which must give the max text. For `loadTable`, check: a table longer than the weights array, where only the first 18 values are applied and the rest ignored; a shorter valid table, where the tail keeps its previous values; a table with a malformed entry, which restores the defaults and does not save; and an empty table, which restores the defaults.

One more test should load defaults, then load a valid table that changes index 1, then force another fallback. It must assert that the second fallback gives 42.4f at index 1 again. That proves the shared defaults are never handed out directly and so are never modified.

@@ -17,6 +17,16 @@
 
 public class StoredFloatOptions
 extends LevelIconSet {
+    private static final float[] DEFAULT_WEIGHTS = new float[]{0.0f, 42.4f, 47.1f, 52.6f, 56.1f, 63.5f, 70.8f, 72.8f, 76.2f, 82.4f, 83.9f, 86.6f, 87.7f, 91.8f, 92.4f, 95.5f, 97.6f, 98.8f};
+
+    /*
+     * Installs a fresh copy of the built-in defaults; the copy keeps later
+     * in-place parsing from overwriting the shared table.
+     */
+    private static void resetWeights() {
+        IntervalTables.weights = DEFAULT_WEIGHTS.clone();
+    }
+
     public StoredFloatOptions(Context context) {
         super(context, IntervalTables.spareB, IntervalTables.spareG, null, 0);
     }
@@ -25,21 +35,27 @@
     protected CharSequence buildLabel(Context context, int labelRes, int index) {
         String title = context.getString(labelRes);
         String label = this.getLabels(context)[index];
+        String heading = context.getString(StringIds.storedLabelFormat, title, label);
         if (index > 0) {
-            String weight = String.valueOf(IntervalTables.weights[index]) + StringDecoder.decode("", "");
+            float value = IntervalTables.weights[index];
             Locale locale = AppSettings.getInstance().getLocale();
+            String weight;
             if (locale != null) {
-                weight = TextFormatter.formatDecimal(locale, IntervalTables.weights[index], 1) + StringDecoder.decode("", "");
+                weight = TextFormatter.formatDecimal(locale, value, 1) + StringDecoder.decode("", "");
+            } else {
+                weight = String.valueOf(value) + StringDecoder.decode("", "");
             }
-            return TextFormatter.applyHighlight(context, context.getString(StringIds.storedLabelFormat, title, label) + " " + context.getString(StringIds.storedWeightSuffix, weight), label, weight);
+            return TextFormatter.applyHighlight(context, heading + " " + context.getString(StringIds.storedWeightSuffix, weight), label, weight);
         }
-        return TextFormatter.applyHighlight(context, context.getString(StringIds.storedLabelFormat, title, label) + " " + context.getString(StringIds.storedNoWeightSuffix), label, "");
+        return TextFormatter.applyHighlight(context, heading + " " + context.getString(StringIds.storedNoWeightSuffix), label, "");
     }
 
     @Override
     public CharSequence buildDetail(Context context, float value, int index) {
-        if (index <= this.getLabels(context).length - 1) {
-            return TextFormatter.formatPluralSpans(context, UnitLabelIds.storedDetail, (int)value, TextFormatter.abbreviateCount((int)value), this.getLabels(context)[index]);
+        String[] labels = this.getLabels(context);
+        if (index <= labels.length - 1) {
+            int count = (int)value;
+            return TextFormatter.formatPluralSpans(context, UnitLabelIds.storedDetail, count, TextFormatter.abbreviateCount(count), labels[index]);
         }
         return context.getString(StringIds.storedDetailMax);
     }
@@ -96,7 +112,8 @@
 
     /*
      * Loads the weight table, from preferences when it was stored by the current
-     * version, otherwise from the settings; falls back to the built-in defaults.
+     * version, otherwise from the settings; parsing stops at the length of the
+     * weight table, and every fallback installs its own copy of the defaults.
      */
     public void loadTable(SharedPreferences.Editor editor) {
         String key = this.keyFor(StringDecoder.decode("", ""));
@@ -123,22 +140,23 @@
             String[] parts = table.split(StringDecoder.decode("", ""));
             int n;
             if (parts != null && (n = parts.length) > 0) {
-                for (int i = 0; i < n; ++i) {
-                    if (i >= IntervalTables.weights.length) continue;
+                float[] weights = IntervalTables.weights;
+                int limit = Math.min(n, weights.length);
+                for (int i = 0; i < limit; ++i) {
                     try {
-                        IntervalTables.weights[i] = Float.parseFloat(parts[i]);
+                        weights[i] = Float.parseFloat(parts[i]);
                     }
                     catch (Exception exception) {
-                        IntervalTables.weights = new float[]{0.0f, 42.4f, 47.1f, 52.6f, 56.1f, 63.5f, 70.8f, 72.8f, 76.2f, 82.4f, 83.9f, 86.6f, 87.7f, 91.8f, 92.4f, 95.5f, 97.6f, 98.8f};
+                        resetWeights();
                         save = false;
                         break;
                     }
                 }
             } else {
-                IntervalTables.weights = new float[]{0.0f, 42.4f, 47.1f, 52.6f, 56.1f, 63.5f, 70.8f, 72.8f, 76.2f, 82.4f, 83.9f, 86.6f, 87.7f, 91.8f, 92.4f, 95.5f, 97.6f, 98.8f};
+                resetWeights();
             }
         } else {
-            IntervalTables.weights = new float[]{0.0f, 42.4f, 47.1f, 52.6f, 56.1f, 63.5f, 70.8f, 72.8f, 76.2f, 82.4f, 83.9f, 86.6f, 87.7f, 91.8f, 92.4f, 95.5f, 97.6f, 98.8f};
+            resetWeights();
         }
         if (save) {
             if (editor == null) {
